The unboxing record list shows each record's pictures in a small nested strip, but tapping a picture does nothing. The screen hosting the list has no way to learn which record or which picture was touched, so it cannot open a larger preview or a gallery of that record's images. Please make image taps reportable to whoever owns the list. The report should include the record, its full image list and the index of the tapped picture. Hosts that don't care about taps must keep working unchanged, and the listener should be settable at any time.

Today the adapter binds each row of the unboxing record list. It fills in the head picture, title, text and date, and styles the lucky code and issue lines. When `dataBean.getImgs()` is not null, it gives the row's nested `RecyclerView` a fresh `CommonAdapter<String>`. That adapter's `convert` only loads each URL into `frg_unboxing_square_item_item_img` through `ImageLoader.loadCorner` with a 10dp radius. Nothing is attached to that `ImageView`, so a tap on a picture is simply swallowed. The host activity builds the adapter as `new UnboxingRecordAdapter(this, R.layout.frg_unboxing_square_item, mDatas)` and gets no callback back.

The gap comes from where the information lives. The nested adapter is created inside `convert` and never escapes it. Only the code in this file knows which record a picture strip belongs to, how many images that record has, and which one was tapped. The activity cannot reconstruct any of that from outside. The natural home for the hook is therefore this adapter. It can hand the activity exactly the three things a preview screen needs: the record, the full list of image URLs in display order, and the index of the tapped one.

I want a small listener interface nested in the adapter, plus a setter, rather than another constructor argument. The constructor is what the activity calls today. Adding a parameter would either break that call or need an overload, while a setter leaves the existing line compiling and behaving exactly as now. With no listener set, taps still do nothing visible, which matches today's behaviour. I am also not routing the tap through `mActivity`, for example by starting a preview activity directly from here. The adapter would then be tied to one destination, and the decision of what a tap means belongs to the screen.

The listener should be read when the tap happens, not when the row is bound. If the activity sets it after the first data has been shown, rows already on screen should still report taps. So the click handler checks `mOnImageClickListener` for null inside `onClick`, and every image gets a click handler regardless of whether a listener exists yet. Setting the handler unconditionally also matters for recycling within the nested strip. A reused image view always receives a handler whose captured record and index belong to its current binding, so it never carries over a stale one.

Both the record and the image list are captured as final locals before the nested adapter is built, because the anonymous classes read them. I pass that same `imgs` list to the nested adapter's constructor instead of calling `dataBean.getImgs()` a second time. That guarantees the list the listener receives is the very list whose indices the strip displays. Inside the nested `convert`, the `position` parameter is copied into a final local for the click handler. That `position` is probably the plain index into the image list, since this nested adapter has no headers or footers. If `CommonAdapter` ever added wrapping, this would still have to be checked.

Here is a concrete case. Take a record whose `getImgs()` returns three URLs, with the user tapping the second picture. Today the tap has no effect at all. With the change, and a listener set, `onImageClick` receives that `DataBean`, the three-element list, and `1`. If no listener has been set, the same tap still has no effect. A record whose `getImgs()` returns null still goes down the `else` branch, which clears the adapter a recycled row may hold. There are no image views there, so no callbacks can come from such a row.

Scope matters in a few places. The inner class's `mContext` is the nested adapter's own field, as it already is in the `loadCorner` call, so using it stays as it is. The outer field `mOnImageClickListener` is reachable from the anonymous inner classes because there is no clash of names. The only new import is `android.view.View` for `View.OnClickListener`. The existing head picture, title, content, date, lucky code and issue binding are untouched, and so are the sizes and colours passed to `StringUtil.setDifferentTextSizeColor`.

I also keep the change confined to picture taps rather than adding a whole-row click. The nested `RecyclerView` covers part of the row and would intercept touches anyway. The request is specifically about previewing pictures, and a row click is a separate decision for the screen.

A test should pin down a few things. With a listener set, a tap on image index k of a record reports that record, the identical list instance and k. Setting the listener after binding still delivers taps. Clearing it with null stops delivery without errors. Rows with a null image list still end up with no nested adapter. Binding the same row twice, with different records, must report the second record on tap, which confirms that recycled views don't keep the first record's captured values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     private Activity mActivity;
 
+    private OnImageClickListener mOnImageClickListener;
+
     /**
      * The activity passed in is stored in mActivity and handed to the base adapter with the layout
      * and data list.
@@ -32,6 +35,26 @@
     public UnboxingRecordAdapter(Activity context, int layoutId, List<UnboxingRecordBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.mActivity = context;
+    }
+
+    /**
+     * Receives taps on a single image inside a record's picture strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param dataBean    the record the tapped image belongs to
+         * @param imgs        every image URL of that record, in display order
+         * @param imgPosition index of the tapped image within imgs
+         */
+        void onImageClick(UnboxingRecordBean.DataBean dataBean, List<String> imgs, int imgPosition);
+    }
+
+    /**
+     * Sets the listener told about image taps; null stops reporting them. It may be set before or
+     * after the list is shown, since the listener is read when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -69,15 +92,30 @@
         if (dataBean.getImgs() != null) {
             // Each row sets up its own adapter for its own image list, so rows don't share image
             // state.
+            // The record and its image list are captured so an image tap can report both; the same
+            // list instance backs the nested adapter, so the reported index matches what is shown.
+            final UnboxingRecordBean.DataBean record = dataBean;
+            final List<String> imgs = dataBean.getImgs();
             RecyclerView recyclerView = holder.getView(R.id.frg_unboxing_square_item_recycler_view);
             recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.frg_unboxing_square_item_item,
-                    dataBean.getImgs()) {
+                    imgs) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
                     ImageView imageView = holder.getView(R.id.frg_unboxing_square_item_item_img);
                     // The 10dp corner radius is converted to pixels for the current screen density
                     // before loading.
                     ImageLoader.loadCorner(mContext,s,imageView, DensityUtil.dp2px(mContext,10));
+                    // Every image gets a handler so a recycled view never keeps a stale record or
+                    // index; the listener itself is looked up only when the tap happens.
+                    final int imgPosition = position;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnImageClickListener != null) {
+                                mOnImageClickListener.onImageClick(record, imgs, imgPosition);
+                            }
+                        }
+                    });
                 }
             });
         } else {
